The project picker list never draws a line under its last row, so a search that narrows it to one project shows that row with no line at all. Let a screen choose to keep the closing line, with today's look as the default.

In getView the divider's visibility depends on position alone: when position equals items.size() - 1 it is set to GONE, otherwise to VISIBLE. That suits a list that ends against some other edge, but the adapter offers no say in it. SelectSingleProjectActivity passes a filtered list through setItems, so the row count changes while the screen is open. Once only one project is left, its row is also the last one and no line is drawn anywhere, which leaves the row without a visible end.

I want this to be a choice per adapter instance, because whether a closing line looks right depends on what the screen places below the list. Always showing the line would be simpler, but it would alter the present look for a screen that has not asked for it. Special-casing a single row would make the line come and go as the filter changes. A boolean that starts as false keeps the existing rule, and the constructor keeps its signature, so the existing construction with a Context still compiles and behaves as before.

With 4 items, position 3 gets GONE today and positions 0 to 2 get VISIBLE; that remains so by default. With the option on, position 3 gets VISIBLE too. With 1 item, position 0 gets GONE now and VISIBLE with the option on. Both branches still set the visibility explicitly, so a recycled row cannot carry over a stale state from another position.

The option may be switched after rows are already drawn, so the setter has to call notifyDataSetChanged, and it can skip that when the value is unchanged. The comment above the condition also needs to say that hiding is now only the default. A test should pin down the last row's divider with the option off and on, for lists of 1 and 4 items, and check that earlier rows show theirs in both cases. The activity still has to turn the option on before its users see any difference.

@@ -23,9 +23,20 @@
     private LayoutInflater inflater;
     private List<SelectProjectActivity.ProjectItem> items;
     public static Map<Long, String> selectedItems = new HashMap<>();
+    private boolean lastDividerShown = false;
 
     public SingleProjectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider. Off by default; a change redraws the list.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown != shown) {
+            lastDividerShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<SelectProjectActivity.ProjectItem> items) {
@@ -66,9 +77,9 @@
             holder = (SingleHolder) convertView.getTag();
         }
         holder.name.setText(items.get(position).getName());
-        // Hides the divider under the last row; with 4 items only position 3 hides it, and
-        // recycled views get it shown again.
-        if (position == items.size() - 1) {
+        // Hides the divider under the last row unless lastDividerShown is set; by default, with
+        // 4 items only position 3 hides it, and recycled views get it shown again.
+        if (position == items.size() - 1 && !lastDividerShown) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
